The school detail screen always asks for the school's goods with fixed filters. The goods keyword is empty, the kind is 1, and every price bound is 0. A screen that opens it cannot narrow the goods tab to a keyword, a kind or a price range, even though the list request already accepts all of these.

Callers should be able to pass optional extras for the goods keyword, the kind and the four price bounds. The existing extras (name, ident_store, clickType) must behave exactly as now, and a launch without the new extras must load the same list as today.

Right now `onCreate` reads only three extras: "name" into `strStoreSearchKey`, "ident_store" and "clickType". Every list request then passes the fields as declared. `ident_kind` stays 1, `nMinPrices`, `nMaxPrices`, `nMinMarkPrices` and `nMaxMarkPrices` stay 0, and `strGoodsSearchKey` stays "". Both `loadListAsyncTask` and `MyAsyncTask` forward these same fields to `HostService.GetGoodsListByStoreFactor`, so the filtering is already wired through. Only the values are missing. The class comment says the filter fields keep their initial values, and today those initial values are hard-coded.

I want the values to come from the launching Intent when it provides them. Since both tasks read the fields, setting the fields once in `onCreate` is enough. Refresh and load-more then carry the same filters without any change to the tasks. I considered adding parameters to the tasks instead, but the fields are the single source both tasks already share. Threading values through constructors would spread the change across three classes for no gain.

The launches I know of both start this activity with a plain Intent. They fill a Bundle with name, ident_store and clickType. So every new key must be optional, and its absence must leave the field exactly as it is today. I read the ints with `getInt(key, currentValue)` so the declared default is the fallback. I read the keyword only when the key is present. A null or whitespace-only keyword falls back to "" after trimming, which is what the request sends today. The key names are public constants on the activity, because callers must spell them exactly. I keep "ident_kind" as the kind key to match the field and the existing "ident_store" style.

Price bounds need a little care. The defaults are 0 for both ends, and the unfiltered list works with those. So 0 is probably the "no limit" value on the server side, and I must not disturb it. I clamp negatives to 0. I swap a min/max pair only when the max is set (greater than 0) and the min is larger than it. That catches a caller that passes the two bounds reversed. A min with no max, such as min 500 and max 0, is left alone, because swapping it would turn "at least 500" into "at most 500". The same rule applies to the market-price pair.

The reading lives in its own private method called right after the existing extras in `onCreate`. That keeps `onCreate` readable and puts the validation in one spot. The method must run before `new loadListAsyncTask().execute()`, and it does, because it sits directly after `clickType` is read. The comment about mandatory extras still holds: `bundle` must be non-null, as it must be today.

Here is an example. Suppose a caller passes goodsKey " C1 ", minPrice 3000 and maxPrice 2000. Today those extras are ignored, and the first request goes out with "", 0, 0, page 1. With the new method, `strGoodsSearchKey` becomes "C1", `nMinPrices` becomes 2000 and `nMaxPrices` becomes 3000, and refresh and load-more reuse those. A caller passing only name, ident_store and clickType sees no difference. The kind stays 1, the keyword "", all bounds 0.

Beyond the method, the call and the key constants, I need to mend the class comment so it says where the filter values now come from. Nothing about the request shape, the page handling or the no-data display changes.

A test should launch with no new extras and check that the six filter fields keep their declared values. Another should pass reversed bounds and check they are swapped. One should pass a min with a zero max and check it is not swapped. One should pass a negative bound and check it becomes 0. One should pass a whitespace-only keyword and check it becomes "". Finally, a test should check that a refresh after a load-more still sends the same filters with page back at 1.

@@ -45,11 +45,20 @@
 
     /**
      * Shows a school's details (tab radio1, lv1) and its paged goods list (tab radio2, lv2). Only
-     * page changes between list requests; the filter fields keep their initial values.
+     * page changes between list requests; the filter fields keep the values set in onCreate,
+     * taken from the optional EXTRA_* extras when present and from the declared defaults
+     * otherwise.
      */
     private WebView webview;
     private static final String mimeType = "text/html";
     private static final String encoding = "utf-8";
+    /** Optional extras that narrow the goods list. Absent keys keep the declared defaults. */
+    public static final String EXTRA_GOODS_KEY = "goodsKey";
+    public static final String EXTRA_KIND = "ident_kind";
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+    public static final String EXTRA_MIN_MARK_PRICE = "minMarkPrice";
+    public static final String EXTRA_MAX_MARK_PRICE = "maxMarkPrice";
     private ImageButton btnBack;
     private int ident_kind = 1;
     private Bundle bundle;
@@ -97,6 +106,8 @@
         strStoreSearchKey = bundle.getString("name");
         ident_store = bundle.getInt("ident_store");
         clickType = bundle.getInt("clickType");
+        // Must run before the first list request below.
+        readFilterExtras(bundle);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,6 +180,32 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         lvAds = (RelativeLayout) findViewById(R.id.lvAds);
         gallery = (MyPagerGalleryView) findViewById(R.id.adgallerys);
+    }
+
+    /**
+     * Reads the optional goods filters. A bound left at 0 is sent as today, so a pair is swapped
+     * only when its upper bound is set and the lower one is larger.
+     */
+    private void readFilterExtras(Bundle extras) {
+        if (extras.containsKey(EXTRA_GOODS_KEY)) {
+            String key = extras.getString(EXTRA_GOODS_KEY);
+            strGoodsSearchKey = key == null ? "" : key.trim();
+        }
+        ident_kind = extras.getInt(EXTRA_KIND, ident_kind);
+        nMinPrices = Math.max(0, extras.getInt(EXTRA_MIN_PRICE, nMinPrices));
+        nMaxPrices = Math.max(0, extras.getInt(EXTRA_MAX_PRICE, nMaxPrices));
+        nMinMarkPrices = Math.max(0, extras.getInt(EXTRA_MIN_MARK_PRICE, nMinMarkPrices));
+        nMaxMarkPrices = Math.max(0, extras.getInt(EXTRA_MAX_MARK_PRICE, nMaxMarkPrices));
+        if (nMaxPrices > 0 && nMinPrices > nMaxPrices) {
+            int tmp = nMinPrices;
+            nMinPrices = nMaxPrices;
+            nMaxPrices = tmp;
+        }
+        if (nMaxMarkPrices > 0 && nMinMarkPrices > nMaxMarkPrices) {
+            int tmp = nMinMarkPrices;
+            nMinMarkPrices = nMaxMarkPrices;
+            nMaxMarkPrices = tmp;
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
